The related-items strip on the description screen always stops at five cells. When more related items come back, the rest are silently dropped. A screen that wants a shorter strip, or wants to show every related item, cannot ask for it.

The cap should be something the screen can set, including an option to show every item. Changing it after data is bound should refresh the strip. Screens that never touch the setting must keep exactly today's five-cell behaviour. The spacing rule that puts the closing right margin on the last visible cell must still follow whatever cap is in force.

Today the only thing that limits the strip is the literal 5 inside getItemCount of RelativeItemAdapter. It returns the list size when it is at most five, and five otherwise. With 3 items the strip has 3 cells. With 8 items it has 5, and items 5 to 7 never get a view. Nothing outside the adapter can influence that number. The class's own header comment and the getItemCount comment both describe the strip as "up to five", so the limit is deliberate, but it is fixed.

The need is simple. How many related items a product page shows is a presentation choice for the hosting screen, not something this holder should decide alone. act_description builds the view with just the context and an ItemSelectListener, so whatever I add must leave that two-argument construction working and behaving as it does now.

I want a field holding the cap, initialised from a public constant set to 5, plus a setter and a getter. I prefer this to a constructor argument. A constructor argument would need a second constructor purely to keep the existing call compiling, and a setter also lets the screen change its mind after data is bound. I expose the default as a constant so a caller that wants to go back to the standard strip has something to name instead of repeating a magic five.

For the "show everything" case I treat zero or less as "no cap". A cap of zero meaning an empty strip would be useless; a screen that wants nothing shown would simply not bind data. Throwing on non-positive values would force callers to invent some large number to mean "all". With the new rule, getItemCount returns items.size() outright when the cap is zero or less. Otherwise it applies the same min-style comparison as today, with maxItemCount in place of the literal. A null list still throws from items.size() in both branches, as the existing comment says, and I keep that sentence.

The setter has to cope with being called before and after bindData. Before binding there is no adapter, and possibly no recyclerView if initViews has not run yet. In that case storing the value is enough, because getItemCount reads the field each time it is asked. After binding, the adapter already reported the old count to the RecyclerView, so I call notifyDataSetChanged on the current adapter. The guard on recyclerView and its adapter being non-null is part of making the setter safe to call at any point in the lifecycle, not a generic null check. With setHasFixedSize(true) the RecyclerView's own size does not depend on the adapter contents, so a full data-set change is the right signal here. A ranged notification would need the old count and buys nothing for at most a handful of cells.

ItemSpacingDecoration decides the right-edge margin by comparing the child's position with parent.getAdapter().getItemCount() - 1. Because it already goes through the adapter's count, it automatically follows the new cap. I do not need to touch its logic. A full data-set change probably also marks the decoration insets dirty, so the cell that used to be last loses its dp_15 right margin and the new last cell gains it. That is worth checking on a device once. Its comment says that with 8 items the fifth cell gets the right edge, which is only true under the default cap, so I rewrite that sentence to mention both the default and the uncapped case.

Some values to fix the behaviour. Under the present lines, 8 items give 5 cells, and position 4 gets dp_10 on the left and dp_15 on the right. Under the new lines with the default left alone, it is exactly the same. With the cap set to 3 and 8 items, getItemCount returns 3, so position 2 gets the right edge and items 3 to 7 are hidden. With the cap set to 0 and 8 items, it returns 8, and position 7 gets the right edge. With the cap set to 3 and only 2 items, the list is smaller than the cap, so 2 cells show, as today for short lists. A cap of 1 with several items gives one cell. The decoration's first branch wins for position 0, so that cell gets no right margin, which matches the existing single-item behaviour described in its comment.

The click handler reads items.get(holder.getAdapterPosition()). Since every visible position is below the capped count, and the capped count is never larger than the list size, this index stays within the list under any cap. The image loading, the cell width of a third of screenWidth and the price text do not depend on how many cells there are, so nothing else in the adapter needs to change.

Besides the code, I update the class header so its "up to five" wording says five is the default and names the way to change it. I also update the getItemCount comment so its worked numbers state which cap they assume and add the uncapped example.

A test should pin down getItemCount for a list of 8 under the default (5), under a cap of 3 (3), and under a cap of 0 (8). It should also check a list of 2 under a cap of 3 (2). A second case should bind data, then change the cap, and confirm the reported count changes without binding again. That shows the setter reaches an adapter that already exists.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five related items as a horizontal strip and reports the tapped item's pid to an
+ * Shows up to five related items as a horizontal strip by default, or as many as setMaxItemCount
+ * allows (zero or less shows them all), and reports the tapped item's pid to an
  * ItemSelectListener. initViews sets up the RecyclerView with a horizontal layout manager and
  * ItemSpacingDecoration, and bindData then attaches a new RelativeItemAdapter over the given list,
  * so initViews must run first. Cell width and image size both come from screenWidth, which is read
@@ -42,6 +43,14 @@
      * each image is decoded at half of it, square.
      */
     int screenWidth;
+    /**
+     * Most cells the strip shows; DEFAULT_MAX_ITEM_COUNT until setMaxItemCount changes it. Zero
+     * or less lifts the cap so every item gets a cell.
+     */
+    int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /** Cap used when none has been set, keeping the strip at five cells. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
 
     // CONSTRUCTOR
     public RelativeItemView( Context context15,
@@ -52,6 +61,25 @@
         this.listener = listener;
         ScreenInfo.getInstance( (Activity) context15 );
         screenWidth = ServiceCounters.getFirstCount( (Activity)context15 );
+    }
+
+    // OPTIONS
+    /**
+     * Sets how many related items the strip shows at most. Zero or less shows every item. Safe to
+     * call before or after bindData; a bound adapter is refreshed so the new count applies at once.
+     */
+    public final void setMaxItemCount( int maxItemCount )
+    {
+        this.maxItemCount = maxItemCount;
+        if( recyclerView != null && recyclerView.getAdapter() != null )
+        {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxItemCount()
+    {
+        return maxItemCount;
     }
 
     // ABSTRACT
@@ -97,10 +125,15 @@
         @Override
         public final int getItemCount()
         {
-            // Caps the strip at five cells: 3 items give 3 cells, while 8 items give 5 and only
-            // items 0 to 4 are shown. A null list throws here.
-            return (items.size() <= 5) ? items.size()
-                                       : 5;
+            // Caps the strip at maxItemCount cells: with the default of five, 3 items give 3
+            // cells while 8 items give 5 and only items 0 to 4 are shown. A cap of zero or less
+            // shows every item, so 8 items give 8 cells. A null list throws here.
+            if( maxItemCount <= 0 )
+            {
+                return items.size();
+            }
+            return (items.size() <= maxItemCount) ? items.size()
+                                                  : maxItemCount;
         }
 
         @Override
@@ -180,7 +213,8 @@
             // The first cell gets dp_15 on its left, the last cell gets dp_10 on its left plus
             // dp_15 on its right, and every other cell gets dp_10 on its left. With one item the
             // first branch wins, so no right margin is added. The last index comes from the capped
-            // count, so with 8 items the fifth cell gets the right edge.
+            // count, so with 8 items and the default cap the fifth cell gets the right edge, and
+            // with no cap the eighth does.
             int position = parent.getChildAdapterPosition( view );
 
             if( position == 0 )
